A caller that swaps the bookmark's view state and its listener together has to call two setters. That means two rebind requests, and a window where a pass can push the new state while the old listener is still attached. Callers need a single call that updates both at once.

Today the binding has two independent setters. `setViewState` stores `bookmarkState`, ORs 0x1 into `dirtyFlags`, notifies `BR.viewState` and calls `requestRebind`. `setBookmarkListener` does the same with `listener`, 0x2 and property id 51. A caller that rebinds a recycled row must call both. Between the two calls the mask holds only one bit. If `executeBindings` runs in that gap, it clears the mask and pushes only that half. The button then briefly shows the new state while its clicks still go to the previous listener, and a second pass follows for the other half.

I want a combined setter, `setBookmark(viewState, bookmarkListener)`. It assigns both fields first, then ORs 0x3 under the same lock the other setters use. It notifies both property ids and requests one rebind. Calling the two existing setters from it would bring back the gap and the double request, so it writes the fields directly, the way each setter already does. I leave `setVariable` alone: variables arrive one id at a time there, so the combined form has nothing to route. The existing setters and the constructor path keep their behaviour.

With only the single setters, suppose a pass runs after `setViewState` alone. The mask is 0x1. 0x1 & 0x6 is 0, so `setListeners` is skipped, and 0x1 & 0x5 is 0x1, so `setViewState` runs. With the new setter the mask is 0x3. 0x3 & 0x6 = 0x2 and 0x3 & 0x5 = 0x1, so both view updates run in the same pass. Null for either argument is passed straight through, as the single setters already do.

The header comment says each setter ORs one bit, which stops being true, so I update it to describe the combined setter and its 0x3. A test should call `setBookmark` and then `executePendingBindings`. It should check that both `setListeners` and `setViewState` reach the button, and that `hasPendingBindings` is false afterwards.

@@ -1,6 +1,8 @@
 /*
  * Binds a BookmarkViewState and a bookmark listener onto a BookmarkButtonView inside a FrameLayout
- * root. Each setter stores its value, ORs one bit into dirtyFlags and requests a rebind.
+ * root. Each single-value setter stores its value, ORs one bit into dirtyFlags and requests a
+ * rebind; setBookmark stores both values, ORs 0x3 and requests one rebind, so a state and the
+ * listener that goes with it reach the button in the same pass.
  * executeBindings then takes and clears the mask under the lock and pushes only the values whose
  * bit, or the full-invalidate bit, is set. The bits are 0x1 for the view state, 0x2 for the
  * listener and 0x4 for everything.
@@ -136,4 +138,16 @@
         notifyPropertyChanged(BR.viewState);
         super.requestRebind();
     }
+    public void setBookmark(BookmarkViewState viewState,
+            BookmarkButtonView.BookmarkButtonListener bookmarkListener) {
+        // Both fields are stored before either bit is set, so no pass can see one half only.
+        this.bookmarkState = viewState;
+        this.listener = bookmarkListener;
+        synchronized (this) {
+            dirtyFlags |= 0x3L;
+        }
+        notifyPropertyChanged(BR.viewState);
+        notifyPropertyChanged(51);
+        super.requestRebind();
+    }
 }
